The live-session bean stores a start and an end value, but every screen that needs the session's length, or whether a given moment falls inside the session, has to subtract and compare the raw ints by hand. Nothing handles an end that is unset or earlier than the start, so a negative length is easy to get. The live bean should answer both questions itself and treat a window without a valid end as empty.

LiveBean keeps start_live_at and end_live_at as plain ints with direct getters and setters. The field comment already explains how to get a length: subtract start_live_at from end_live_at, in the same unit. It also notes that nothing checks the end comes after the start. Every reader therefore redoes the subtraction, and because an unset int reads as 0, a session whose end was never filled in gives a negative result. Take start_live_at = 1000 and end_live_at = 0. Today the documented subtraction yields -1000, and a "currently live" check such as time >= start && time < end is quietly false for every time, with no sign of why.

I want two small queries on LiveBean. One returns the length of the window. The other says whether a given time falls inside it. Both treat a window whose end is not strictly after its start as empty, so the duration is 0 and no time is inside. The window is half-open: the start counts as inside and the end does not. That way two back-to-back sessions never both claim the boundary moment. For start 1000 and end 4600, the length is 3600, time 1000 is inside, 4599 is inside, and 4600 is not. For start 1000 and end 0, the length becomes 0 instead of -1000, and every time is outside.

I am not rejecting bad values in setEnd_live_at or setStart_live_at. The beans are filled field by field, probably by a JSON parser, so the end can legitimately arrive before the start is set. A setter check would also break the file's rule that values come out exactly as they went in. Keeping the raw getters untouched and adding derived queries preserves that rule. I also avoid get or is prefixes on a no-argument method. The bean may be serialized by a library that introspects getters, and a new getLiveDuration would add a property to that output. So the length method is called liveDuration. The time check takes a parameter, isLiveAt(int time), so it is not a bean property either way. The length is returned as a long and computed in long arithmetic, so extreme int values cannot overflow the subtraction.

The unit stays whatever the two fields already use. I say nothing about seconds or milliseconds, and the caller passes a time in that same unit to isLiveAt. The field comment currently presents manual subtraction as the way to get a length. I will reword it to point at the new queries and say how they treat an inverted or unset window, while keeping the statement that the setters do not check the order.

Tests should pin down several cases. A normal window gives end minus start. Equal start and end give 0. An unset end gives 0 rather than a negative number. isLiveAt is true at the start, false at the end, false for any time when the end is not after the start, and false just before the start.

@@ -703,9 +703,10 @@
          */
         private int    can_replay;
         /**
-         * start_live_at and end_live_at are both ints in the same representation, and nothing
-         * checks that the end comes after the start. A length is end_live_at minus start_live_at,
-         * in that same unit.
+         * start_live_at and end_live_at are both ints in the same representation, and the setters
+         * do not check that the end comes after the start. liveDuration() gives the length in that
+         * same unit and isLiveAt(int) tests a time against the window; both treat a window whose
+         * end is not after its start, such as an unset end, as empty.
          */
         private int    end_live_at;
         private int    free_learn;
@@ -770,6 +771,26 @@
 
         public int getVideo_id() {
             return video_id;
+        }
+
+        /**
+         * Length of the live window, end_live_at minus start_live_at, in the same unit as those
+         * fields. Returns 0 when the end is not after the start, so an unset end never yields a
+         * negative length.
+         */
+        public long liveDuration() {
+            if (end_live_at <= start_live_at) {
+                return 0;
+            }
+            return (long) end_live_at - start_live_at;
+        }
+
+        /**
+         * Whether the given time, in the same unit as start_live_at, lies inside the live window.
+         * The start is inside and the end is not. Always false when the end is not after the start.
+         */
+        public boolean isLiveAt(int time) {
+            return end_live_at > start_live_at && time >= start_live_at && time < end_live_at;
         }
 
         public void setCan_replay(int can_replay) {
